The exchange record list's paging is unreliable. A pull-to-refresh wipes the rows on screen before the new data arrives, so a failed refresh leaves the user with a blank list and no empty-state image. Both spinners close as soon as the request is sent rather than when the answer comes back. Load-more never stops asking for pages, even after the server has returned a short or empty page. Refreshes should keep the current rows until new data replaces them. Indicators should reflect the real outcome. The footer should show when there is nothing more to load.

Today every load goes through initData, which sends presenter.loadExchangeRecords(page, 12) using whatever value page holds at that moment. The refresh runnable sets page to 1, clears records, notifies the adapter, calls initData and then immediately calls finishRefresh(). The load-more runnable increments page, calls initData and immediately calls finishLoadMore(). onExchangeRecords appends the content on success and toggles emptyImage. On failure it decrements page if it is above 1 and shows the server message.

Several problems come from that shape. The refresh clears the list before the request is even answered. If the request then fails, records stays empty. The failure branch never touches emptyImage, so whatever state the image had stays; after a successful earlier load it is GONE, and the user sees neither rows nor the empty image, only a toast. Nothing can be restored, because the old rows were thrown away up front.

The indicators are also closed too early. finishRefresh() and finishLoadMore() run right after the request is sent. They say nothing about whether data came back, and they cannot report failure to the layout. The response arrives later through onExchangeRecords, and that is the only place that knows the outcome, so the indicators belong there.

Then there is the end of the data. Nothing looks at how many rows a page returned. With 15 records on the server, page 1 returns 12 and page 2 returns 3. A second pull sends page 3, gets an empty success, leaves page at 3, and every further pull keeps climbing and sending requests. The footer never says there is nothing more, which is what SmartRefreshLayout's finishLoadMoreWithNoMoreData exists for.

Finally, the page bookkeeping is done before the outcome is known. The code increments and then undoes the increment on failure. That works only if exactly one request is outstanding, and nothing enforces that. A refresh and a load-more could overlap, and the single callback has no way to tell which request a response belongs to.

My plan is to make the response the single place where state changes. page will mean the last page actually merged into records, starting at 0 before anything has loaded. A small private method will send a request for a given target page with a given kind: initial, refresh or load-more. It remembers the target in pendingPage and the kind in pendingMode, sets a loading flag, and passes the constant PAGE_SIZE, which stays 12, so the request size does not change. If a request is already in flight, the new one is dropped and the method returns false. The caller then closes its own indicator as failed, so nothing spins without a request behind it. This one-in-flight rule is what makes pendingMode trustworthy, since the presenter's callback carries no page number.

I considered keeping the increment-then-rollback pattern and only moving the finish calls. But that keeps the state change ahead of the outcome, and a refresh still has to clear records first because nothing else marks that the next response should replace rather than append. Remembering the request kind solves both problems at once, and it makes the rollback branch unnecessary: page simply does not move on failure. For a failed page 3 after page 2, page stays 2, and the next load-more asks for page + 1, which is 3 again. That is the same behaviour the old comment described, now obtained without mutation.

On success, onExchangeRecords clears records when the kind is initial or refresh and then adds the content. So a refresh swaps the rows in one step, at the moment the new first page exists. It sets page to pendingPage. It sets hasMore to whether the returned content had at least PAGE_SIZE rows. On failure, it only shows the message as before. In both branches the empty image follows records.isEmpty(), and the adapter is notified. So a failed first load shows the empty image instead of an unspecified state, and a failed refresh keeps the rows and keeps the image hidden.

After that, the matching indicator is closed. For a refresh, finishRefresh(success) is called, and when the new first page is full, setNoMoreData(false) is also called. That clears the no-more-data state a previous end of list may have left on the footer, so pulling up works again. For a load-more, finishLoadMoreWithNoMoreData() is called when the page was short, and finishLoadMore(success) otherwise. The initial load has no indicator to close. The load-more runnable also checks hasMore first: when it is false, the runnable calls finishLoadMoreWithNoMoreData() and sends nothing. That covers a short first page from the initial load or a refresh, where no load-more response ever set the footer state. All of these methods belong to the SmartRefreshLayout API the file already uses.

Two worked examples. With 15 records on the server, the present code shows 12, then 15, then sends page 3, 4 and so on forever with empty results. With the new lines, page 1 gives 12 rows, so hasMore stays true. Page 2 gives 3 rows, so hasMore becomes false and the footer shows that there is no more. Later pulls send nothing. In the second example, a refresh fails while 15 rows are shown. The present code leaves an empty list with page 1 and a hidden image. The new code keeps all 15 rows, keeps page at 2, and closes the refresh as failed with the toast.

Edge cases. A total that is an exact multiple of the page size, say 12, needs one extra request: page 2 comes back empty, hasMore turns false, and page becomes 2, which is harmless because nothing else is requested until a refresh resets things. A failed initial load leaves page at 0, so a later load-more correctly asks for page 1, although a refresh is the more natural retry. I keep the existing addAll(appBeans.getContent()) call and its assumptions about the content unchanged. The indicators now depend on onExchangeRecords being called for every request. The failure branch suggests the presenter probably reports errors through isSuccess, but whether a network error also reaches this callback still has to be checked. If it does not, the loading flag would stay set and later pulls would be dropped.

initData keeps its super.initData() call and now requests page 1 as an initial load. It no longer reads page, and the refresh path no longer re-enters it. The only caller in the program starts this screen with a plain intent and passes no extras, so nothing outside changes. The comments on the class, the page field, both runnables and the response handler all describe the old clear-then-request and rollback flow, so they need rewriting to match.

A test should pin down several things. First, a refresh that fails leaves records untouched and calls finishRefresh(false). Second, a short page ends load-more, and a later pull sends no request. Third, a successful full refresh after an exhausted list makes load-more work again. Fourth, a failed load-more repeats the same page number on the next pull. Fifth, a refresh started while a load-more is pending is closed without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-exchange records as a paged list, with an empty-state image when nothing
  * has been loaded. initView attaches an ExchangeRecordPresenter and builds an adapter over
- * records. initData requests the current page of 12, and onExchangeRecords appends the result,
- * toggles the image and, on failure, steps the page back and shows the server message. Refresh
- * restarts from page 1 and load-more asks for the next page, each after a 1000 ms delay.
+ * records. initData requests the first page of 12. onExchangeRecords replaces the rows for a
+ * first page, appends them for a later one, toggles the image, closes the matching indicator and,
+ * on failure, shows the server message. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded, each after a 1000 ms delay; load-more stops once a page comes back short.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -45,10 +46,22 @@
     private ImageView emptyImage;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index. Refresh resets it, load-more increments it, and a failed response rolls
-     * it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into records, or 0 while nothing has loaded yet. It
+     * only moves when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 12;
+    /** Kinds of request, remembered so the response knows how to merge and what to close. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** True from sending a request until its response; at most one request is in flight. */
+    private boolean loading;
+    private int pendingPage;
+    private int pendingMode;
+    /** False once a page came back shorter than PAGE_SIZE; the next full first page resets it. */
+    private boolean hasMore = true;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -79,8 +92,23 @@
     public void initData() {
         // Runs the base class's initData before sending this screen's request.
         super.initData();
-        presenter.loadExchangeRecords(page, 12);
-
+        requestPage(1, LOAD_INITIAL);
+
+    }
+
+    /**
+     * Sends one request and remembers its page and kind for onExchangeRecords. While another
+     * request is still waiting for its response the new one is dropped and false is returned.
+     */
+    private boolean requestPage(int targetPage, int mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        pendingMode = mode;
+        presenter.loadExchangeRecords(targetPage, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -98,15 +126,13 @@
                     @Override
                     public void run() {
 
-                        // Page 1 is requested into an empty list, so refreshed data never mixes
-                        // with older pages.
-                        page = 1;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                        // The outer field is used because the parameter shadows it. The refresh
-                        // indicator closes right after the request is sent.
-                        ExchangeRecordActivity.this.refreshLayout.finishRefresh();
+                        // Page 1 is requested while the current rows stay on screen; they are
+                        // replaced only when the new first page arrives, so a failed refresh
+                        // leaves the list as it was. The indicator stays open until then.
+                        if (!requestPage(1, LOAD_REFRESH)) {
+                            // The outer field is used because the parameter shadows it.
+                            ExchangeRecordActivity.this.refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 1000);
             }
@@ -118,11 +144,14 @@
 
                     @Override
                     public void run() {
-                        // The page is advanced before requesting; if this request fails,
-                        // onExchangeRecords undoes the increment.
-                        page++;
-                        initData();
-                        ExchangeRecordActivity.this.refreshLayout.finishLoadMore();
+                        // Nothing is requested once a short page has been seen. Otherwise the
+                        // page after the last loaded one is asked for, and page itself only
+                        // advances when that response succeeds.
+                        if (!hasMore) {
+                            ExchangeRecordActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (!requestPage(page + 1, LOAD_MORE)) {
+                            ExchangeRecordActivity.this.refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }, 1000);
 
@@ -137,28 +166,55 @@
 
     @Override
     public void onExchangeRecords(AppBeans<ExchangeRecordEntity> appBeans) {
-        if (appBeans.isSuccess()) {
-            // Visibility of the empty image depends on the whole accumulated list, so an empty
-            // later page does not bring the image back once rows exist.
-            records.addAll(appBeans.getContent());
-            if (records != null && records.size() > 0) {
-
-                emptyImage.setVisibility(View.GONE);
+        int mode = pendingMode;
+        boolean success = appBeans.isSuccess();
+        loading = false;
+        if (success) {
+            List<ExchangeRecordEntity> content = appBeans.getContent();
+            if (mode != LOAD_MORE) {
+                // The initial load and a refresh both start the list over from the first page.
+                records.clear();
+            }
+            records.addAll(content);
+            page = pendingPage;
+            hasMore = content.size() >= PAGE_SIZE;
+        } else {
+            // page still points at the last page that loaded, so for example a failed page 3
+            // leaves page at 2 and the next load-more requests 3 again. A failed refresh keeps
+            // the rows that were already shown.
+            showToast(appBeans.getMessage());
+
+        }
+        // Visibility of the empty image depends on the whole accumulated list, so an empty
+        // later page does not bring the image back once rows exist. Runs in both branches so
+        // the list and the image match records after any response.
+        if (records.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        finishIndicator(mode, success);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request, reporting whether it succeeded
+     * and, for load-more, whether the list has reached its end.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (success && hasMore) {
+                // A full first page means earlier "no more data" no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On failure the page steps back so the next load-more asks for the same page again.
-            // For example, a failed page 3 sets page to 2, and the next load-more requests 3
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            showToast(appBeans.getMessage());
-
-        }
-        // Runs in both branches so the list matches records after any response.
-        adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
